Clicking a route row in a sectioned list records the route's id, name, grade, description and offsets inside the adapter, but nothing outside it can learn that a route was picked or which one it was. Screens using this list need to react to a route click, for example to show its details or highlight it on a topo. They should be able to ask to be told about each selection.

When a row is clicked, the adapter's private click listener calls `getRouteFromSection`. That method reads the row's tag, walks the sections to find the matching item, and, if the item is a `HashMap`, copies its values into private fields: `selectedRouteID`, `selectedRouteName`, `selectedRouteGrade`, `selectedRouteDescription`, and the X and Y offsets, which fall back to "0". After that the method simply returns. Nothing reads those fields back out, and there is no hook to tell the hosting fragment or activity that anything happened. The click is captured, but its result never leaves the adapter.

I want a small callback: a nested listener interface with one method that receives the six selected values, a field to hold one listener, and a public setter. `getRouteFromSection` calls the listener right after it stores the offsets. That is inside the `HashMap` branch, so the callback only fires when a selection has really been recorded. I prefer this to public getters for the selected fields. With getters, the caller would still need some separate way to learn that a click occurred, and it would have to poll. The adapter already keeps `invokingFrag` with a plain setter, so a setter-registered listener fits that existing style. Passing the values as arguments, rather than the raw map, keeps callers from depending on the item map's key names.

For edge cases: the listener starts as null and the call is guarded, so every existing construction behaves as it does today. The adapters built with `new SeparatedListAdapter(activity, null)` never set a listener, and their clicks only update the private fields. Passing null to the setter stops notifications. If the clicked item is not a `HashMap`, nothing is stored and nothing is reported, which matches the current behaviour of leaving the fields untouched. Only the first section the position falls into is used, so the listener fires at most once per click. The existing lookups can still throw if a map lacks `route_id`, `item_name`, `item_grade` or `item_caption`. I leave that as it is, and the listener is then simply never reached. The class comment about `SectorItemClickListener` recording the route stays true.

Here is an example with one section of three map items. Clicking the second item gives a tag of 2, so `indexPathIndex` is (3 - 1) - (3 - 2) = 1. Under the present code the fields take item 1's values and the click ends there. With the change, the listener also receives that id, name, grade and caption. If the map has no offset keys, it receives "0" and "0" for the offsets. With two sections of sizes 3 and 2, tag 4 passes the first section (4 > 3) and lands in the second with `cumulativeRows` 5. That gives index (2 - 1) - (5 - 4) = 0, and the listener gets the second section's first item.

A test should build an adapter with two `SimpleAdapter` sections of hash maps and register a recording listener. It should call `getView` for a row in the second section and click its `listGroup` view. Then it should check that the listener received that item's values, including "0" offsets when the keys are absent. A second case should check that clicks without a listener still work and throw nothing.

@@ -296,6 +296,12 @@
 						selectedRouteXOffset = hm.get(ITEM_X_OFFSET) != null ? hm.get(ITEM_X_OFFSET) : "0";
 						selectedRouteYOffset = hm.get(ITEM_Y_OFFSET) != null ? hm.get(ITEM_Y_OFFSET) : "0";
 						
+						// Tell the registered listener, if any, about the new selection.
+						if(routeSelectedListener != null){
+							routeSelectedListener.onRouteSelected(selectedRouteID, selectedRouteName, selectedRouteGrade,
+									selectedRouteDescription, selectedRouteXOffset, selectedRouteYOffset);
+						}
+						
 					}
 				}
 			}
@@ -317,6 +323,19 @@
 		this.invokingFrag = invokingFrag;
 	}
 
+	/** Receives the details of a route row when the user clicks it. */
+	public interface OnRouteSelectedListener {
+		void onRouteSelected(String routeID, String name, String grade, String description,
+				String xOffset, String yOffset);
+	}
+
+	private OnRouteSelectedListener routeSelectedListener;
+
+	/** Sets the listener told about route row clicks; pass null to stop notifications. */
+	public void setOnRouteSelectedListener(OnRouteSelectedListener listener){
+		this.routeSelectedListener = listener;
+	}
+
 
 
 }
